Each broker carries a latitude and a longitude, but only as raw strings, and nothing in the broker model reads them. Anyone who wants the brokers near a given point has to parse those strings, handle empty or badly written values and compute distances on their own. The broker model should do this itself. It should read a broker's coordinates as degrees, accepting a comma as the decimal separator. It should give the distance from a point in kilometres. It should also list converted brokers within a radius, nearest first, leaving out brokers with no usable position.

The plain broker class keeps every value as a String inherited from Tier, and that includes `latitude` and `longitude`. The constructors only assign these fields. The copy constructor fills them from the stored entity's `getLatitude()` and `getLongitude()`. Nothing ever treats them as numbers. The only static helper, `List()`, returns every stored entity from `findAll()` unchanged, in a new ArrayList, with no ordering or selection. So any screen that wants "brokers around me" has to rebuild the parsing and the distance maths. It also has to decide by itself what an empty coordinate means.

Position is part of the data this class carries, so reading it belongs here. I plan four things. First, two instance readers that turn each coordinate string into decimal degrees. Second, a check for whether a broker has a usable position. Third, a distance from an arbitrary point. Fourth, a static `ListNear` that works next to `List()` and returns brokers within a radius, ranked by distance.

The data decides how the parsing has to work. The field names are French (`libelleVille`, `libellePays`, `nomPrenom`), so coordinates may well be typed with a comma as the decimal separator. I trim the text and replace ',' with '.' before calling `Double.parseDouble`. A null, blank or non-numeric value gives NaN instead of an exception. I also use NaN for values beyond ±90 for latitude or ±180 for longitude. That catches "Infinity", which `parseDouble` accepts. It also catches the worst case of the swap the 22-argument constructor's comment warns about, a longitude above 90 stored as a latitude. I do not treat "0" as unknown, because 0,0 is a real point and guessing that it means "unset" would be arbitrary.

NaN is the marker for "no position". I prefer it to throwing or to a boxed Double. It stays within primitives, and a single `Double.isNaN` check in `hasPosition()` and `distanceTo()` covers every bad case.

I name the instance readers `latitudeDegrees()` and `longitudeDegrees()`, not `getLatitudeDegrees()`. These pojos are probably serialized when they are synced, since the sync task builds a list of them with the copy constructor. A bean-style serializer would turn a new getter into an extra property, and an empty coordinate would then come out as NaN in the payload. Without the get prefix, and with no new instance field, the serialized form should stay as it is. The earth radius constant is static, so it is not serialized either.

For distance I use the haversine formula with a mean radius of 6371 km. It is short, uses only `Math`, and is accurate enough for ranking trading partners. Rounding can push the intermediate term `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN and poison the result, so I clamp `a` with `Math.min(1.0, a)`.

`ListNear` returns instances of this class, not stored entities. The distance methods live on the plain object, and callers already convert each stored broker with the copy constructor. It walks `findAll()` like `List()` does, but it has to skip null elements. `List()` can pass a null through untouched, but the copy constructor would throw on one. Each remaining entity is converted. The broker is kept only when its distance is a number and is at most `maxKm`, inclusive. `Double.POSITIVE_INFINITY` as the radius therefore keeps every positioned broker, and I say so in the doc.

An invalid reference point is a caller mistake, not a data problem, so it throws `IllegalArgumentException`. That covers NaN or out-of-range degrees. A negative or NaN radius throws as well. Returning an empty list in these cases would hide the bug.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I use an anonymous class, not a lambda, to match the plain Java style of the rest of the code, which looks like it targets an older Android toolchain. The two point parameters are final so the comparator can capture them. `Collections.sort` is stable, so brokers at exactly the same distance keep their `findAll()` order. The comparator recomputes distances instead of caching them. A map keyed on the broker would depend on `equals`/`hashCode` behaviour I do not control, and broker lists are small enough that re-parsing a few strings per comparison does not matter. Everything that sort can see has already passed the NaN filter, so `Double.compare` never meets NaN there.

Here is an example with the point (0, 0). Broker A has latitude "1" and longitude "0". Broker B has latitude "1,5" and longitude "0". Broker C has latitude "" and longitude "0". Today all three are just strings, and `List()` would hand back the three stored entities in store order with no distances. With the new code, A reads 1.0° and lies about 111.19 km away (6371 × π/180). B reads 1.5° through the comma replacement and lies about 166.79 km away. C reads NaN, `hasPosition()` is false, and `distanceTo` gives NaN. `ListNear(0, 0, Double.POSITIVE_INFINITY)` returns A then B. `ListNear(0, 0, 150)` returns only A.

A second case: latitude "95" reads as NaN because it exceeds 90, so that broker never appears in `ListNear`. Latitude " -7.5 " with spaces reads as -7.5 after trimming.

Nothing existing changes behaviour. The four constructors, the copy constructor and `List()` keep their bodies. `List()` still returns stored entities with nulls passed through. I only add a pointer to `ListNear()` in its comment. The call that converts a stored broker with the copy constructor and the stored-broker comparator elsewhere are unaffected. I need two imports, `java.util.Collections` and `java.util.Comparator`. The file header comment gets a sentence describing the position helpers so it still matches the class.

Tests should cover several cases. Parsing should handle dot and comma separators, surrounding whitespace, null, "", "abc", "NaN", "Infinity" and the ±90/±180 boundaries, where exactly 90 is accepted and 90.0001 is not. Distances should be known, for example one degree of latitude at about 111.19 km and zero for identical points. Antipodal points should check that the clamp keeps the result finite, near 20015 km. `ListNear` needs tests that the radius bound is inclusive, that ties keep store order, that unpositioned brokers and null entities are skipped, and that both argument checks throw `IllegalArgumentException`.

@@ -4,12 +4,22 @@
  * com.quaratia.dux.model.stored.Broker into this plain form and takes its id from the stored
  * object's getObjectID(). The static List() reads every stored Broker through findAll() and
  * returns them in a new ArrayList, still as stored entities and not as instances of this class.
+ * The position helpers read the latitude and longitude strings as decimal degrees, accepting a
+ * comma as decimal separator, and ListNear() returns converted brokers ranked by great-circle
+ * distance from a given point.
  */
 package com.quaratia.dux.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Broker extends Tier{
+    /**
+     * Mean earth radius used for the great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Leaves every inherited field at whatever value Tier gives it.
      */
@@ -137,9 +147,44 @@
     }
 
     /**
+     * Latitude in decimal degrees, or NaN when empty, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when empty, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as usable degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this broker to the given point, or NaN when this
+     * broker has no usable position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double lat = latitudeDegrees();
+        double lon = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        return distanceKm(lat, lon, pointLatitude, pointLongitude);
+    }
+
+    /**
      * Adds every element of findAll() as it is, with no null check, so a null element would end up
      * in the list; an empty store gives an empty list. The ArrayList is new, so adding to or
-     * removing from it does not change what findAll() returned.
+     * removing from it does not change what findAll() returned. For converted brokers ranked by
+     * distance from a point, see ListNear().
      */
     public static ArrayList<com.quaratia.dux.model.stored.Broker> List() {
         ArrayList<com.quaratia.dux.model.stored.Broker> list = new ArrayList<>();
@@ -149,4 +194,74 @@
         return list;
     }
 
+    /**
+     * Converts every stored broker that has a usable position and lies within maxKm (inclusive) of
+     * the given point and returns them nearest first; equal distances keep findAll() order. Null
+     * elements and brokers without a usable position are left out. Pass Double.POSITIVE_INFINITY
+     * as maxKm to rank every positioned broker.
+     *
+     * @throws IllegalArgumentException if the point is not valid degrees or maxKm is negative or NaN
+     */
+    public static ArrayList<Broker> ListNear(final double pointLatitude, final double pointLongitude, double maxKm) {
+        if (Double.isNaN(pointLatitude) || Math.abs(pointLatitude) > 90.0
+                || Double.isNaN(pointLongitude) || Math.abs(pointLongitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid reference point: " + pointLatitude + ", " + pointLongitude);
+        }
+        if (Double.isNaN(maxKm) || maxKm < 0) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxKm);
+        }
+        ArrayList<Broker> near = new ArrayList<>();
+        for (com.quaratia.dux.model.stored.Broker entity : com.quaratia.dux.model.stored.Broker.findAll()) {
+            if (entity == null) {
+                continue;
+            }
+            Broker broker = new Broker(entity);
+            double distance = broker.distanceTo(pointLatitude, pointLongitude);
+            if (!Double.isNaN(distance) && distance <= maxKm) {
+                near.add(broker);
+            }
+        }
+        Collections.sort(near, new Comparator<Broker>() {
+            @Override
+            public int compare(Broker a, Broker b) {
+                return Double.compare(a.distanceTo(pointLatitude, pointLongitude), b.distanceTo(pointLatitude, pointLongitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Reads a coordinate string as decimal degrees after trimming it and treating a comma as the
+     * decimal separator; NaN when null, blank, not a number or beyond the given limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
